The variants of the sample connection JSON are built with plain string replacement. The comment above the JSON says each replaced token must occur exactly once, but nothing checks this. A mistyped token leaves the JSON unchanged, so the SID case can pass without testing SID. A token that appears twice changes more than intended, so a "false" case can fail for the wrong reason. The save test also skips two of its own claims: that a rejected save leaves the system unconfigured, and that saving alone does not create the prod bean. The test should check these instead of assuming them.

Today every variant of the `WINT` JSON comes from `WINT.replace(token, substitute)`. The javadoc on `WINT` says each replaced token must occur only once, but that is only a rule written down. `String.replace` neither fails nor warns when the token is missing, and it quietly replaces every match when there is more than one. Either mistake yields a test that still passes while checking something other than what its comment says.

Two examples show the effect. Say someone changes the SID line to `replace("SERVICE-NAME", "SID")`. The token is missing, so the posted JSON still has `SERVICE_NAME`. The endpoint returns "true", the expected value is "true", and the SID path is never exercised. Now say the service case is written as `replace("WINT", "VAZIO")` without the closing quote. "WINT" occurs in the service and again inside `"WINTHOR"`, so the user becomes `VAZIOHOR` as well. The "false" result then comes from a bad login as well as from the missing PCEMPR. That defeats the careful `DriverManager` check at the top of the test, which exists to prove that the VAZIO login works. In both cases the current lines stay green.

I want the test itself to enforce the rule. A small private static helper will take the token and the substitute. It finds the token with `indexOf` and asserts it is present. It then asserts that `lastIndexOf` gives the same position, which means the token occurs exactly once. Only then does it return `WINT.replace(token, substitute)`. With the two examples above, "SERVICE-NAME" fails the first assertion because `indexOf` is -1. "WINT" without the quote fails the second, because the first match is in the service value and the last is inside "WINTHOR". The real tokens `WINT"`, `"winthor"`, `"WINTHOR"` and `SERVICE_NAME` each occur once, so every current case builds the same JSON as before and expects the same result.

I considered two other ways. One is to build each variant JSON in full by hand. That makes it easy to change two fields by accident and hides which single field a case is about. The other is to parse `WINT` with a JSON library and set one field. That would need a dependency the test does not use yet. The checked replacement keeps each case a one-field change against the shared baseline, which is what the comment already intends. I also update the javadoc so it says the uniqueness is checked, not just required. `assertEquals` needs a new static import next to `assertFalse` and `assertTrue`.

The save test has a similar gap. Its comment says a configuration that fails the connection test is not saved, but after the rejected save it only checks `existeDadosBanco`. It does not check that `verificarBancoConfigurado` is still "false" or that the prod bean is still absent, and it checked both before that save. A rejected save that left a partial state behind would not be caught. I repeat both checks right after the rejected save, so the whole starting state is shown to survive it. That rejected save also switches to the helper, with `WINT"` becoming `NENHUM"`.

The last comment says the prod bean exists only after the database beans are prepared. Yet the test only asserts `containsBean("prod")` after calling `prepararBeansBancoDeDados`. The "only after" part is never checked. If saving created the bean directly, the test would still pass. I add `assertFalse(contexto.containsBean("prod"))` between the successful save and the prepare call, and reword the comment to say that saving alone does not create the bean. This matches the existing comment and the order of the calls. Whether `salvar` really avoids creating the bean still has to be checked when the test runs, but the current comment is written as though it does.

No check is removed or loosened. Every existing expectation stays with the same expected strings, and the order of HTTP calls in both tests is unchanged apart from the extra GETs after the rejected save. Those GETs are read-only, so they probably do not change what later calls see. I keep the helper's failure messages short and in English, like the other comments here, and name the token in the message so a bad token is easy to spot.

What the tests now pin down is this. Every variant changes exactly one thing in the baseline. A rejected save leaves the system unconfigured and without the prod bean. The prod bean appears only when the beans are prepared, not when the configuration is saved.

@@ -1,5 +1,6 @@
 package br.com.miletix.pcserver.service;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.delete;
@@ -19,10 +20,21 @@
 public class BancoIT extends AmbienteTeste {
 
 	/**
-	 * The failing variants below are built from this JSON with String.replace, so each replaced
-	 * token must occur only once here.
+	 * The variants below are built from this JSON by variante, which checks that each replaced token
+	 * occurs exactly once here before replacing it.
 	 */
 	private static final String WINT = "{\"host\":\"127.0.0.1\",\"porta\":\"1521\",\"servico\":\"WINT\",\"usuario\":\"WINTHOR\",\"senha\":\"winthor\",\"tipoServico\":\"SERVICE_NAME\"}";
+
+	/**
+	 * Replaces a token of WINT, failing if the token is missing or repeated, so a variant cannot
+	 * silently equal WINT or change more than one field.
+	 */
+	private static String variante(String token, String substituto) {
+		int posicao = WINT.indexOf(token);
+		assertTrue("Token missing from WINT: " + token, posicao >= 0);
+		assertEquals("Token repeated in WINT: " + token, posicao, WINT.lastIndexOf(token));
+		return WINT.replace(token, substituto);
+	}
 
 	@Autowired
 	private BancoRepository bancoRepository;
@@ -39,10 +51,10 @@
 		postar("/configuracao/testarConexao", WINT, "true");
 		// A wrong service, a wrong password and an empty user fail; SID instead of SERVICE_NAME
 		// and a TNS identifier both succeed.
-		postar("/configuracao/testarConexao", WINT.replace("WINT\"", "VAZIO\""), "false");
-		postar("/configuracao/testarConexao", WINT.replace("\"winthor\"", "\"errada\""), "false");
-		postar("/configuracao/testarConexao", WINT.replace("\"WINTHOR\"", "\"\""), "false");
-		postar("/configuracao/testarConexao", WINT.replace("SERVICE_NAME", "SID"), "true");
+		postar("/configuracao/testarConexao", variante("WINT\"", "VAZIO\""), "false");
+		postar("/configuracao/testarConexao", variante("\"winthor\"", "\"errada\""), "false");
+		postar("/configuracao/testarConexao", variante("\"WINTHOR\"", "\"\""), "false");
+		postar("/configuracao/testarConexao", variante("SERVICE_NAME", "SID"), "true");
 		postar("/configuracao/testarConexao",
 				"{\"identificacaoConexao\":\"WINT\",\"usuario\":\"WINTHOR\",\"senha\":\"winthor\",\"tipoServico\":\"TNS\"}", "true");
 	}
@@ -55,9 +67,11 @@
 		mvc.perform(get("/situacaoconfiguracao/verificarBancoConfigurado")).andExpect(content().string("false"));
 		assertFalse(contexto.containsBean("prod"));
 
-		// A configuration that fails the connection test is not saved.
-		postar("/configuracao/salvar", WINT.replace("WINT\"", "NENHUM\""), "false");
+		// A configuration that fails the connection test is not saved and leaves nothing configured.
+		postar("/configuracao/salvar", variante("WINT\"", "NENHUM\""), "false");
 		mvc.perform(get("/configuracao/existeDadosBanco")).andExpect(content().string("false"));
+		mvc.perform(get("/situacaoconfiguracao/verificarBancoConfigurado")).andExpect(content().string("false"));
+		assertFalse(contexto.containsBean("prod"));
 
 		postar("/configuracao/salvar", WINT, "true");
 		mvc.perform(get("/situacaoconfiguracao/verificarBancoConfigurado")).andExpect(content().string("true"));
@@ -65,7 +79,8 @@
 		mvc.perform(post("/configuracao/obterConfiguracaoBanco")).andExpect(jsonPath("$.servico").value("WINT"))
 				.andExpect(jsonPath("$.tipoServico").value("SERVICE_NAME"));
 
-		// The prod bean exists only after the database beans are prepared.
+		// Saving alone does not create the prod bean; it exists only after the database beans are prepared.
+		assertFalse(contexto.containsBean("prod"));
 		bancoRepository.prepararBeansBancoDeDados();
 		assertTrue(contexto.containsBean("prod"));
 	}
